When Yaya's shield from skill 3 takes a hit bigger than what it has left, the extra damage simply disappears. The shield goes negative and her hp stays untouched. A weak leftover shield therefore blocks a blow of any size. Whatever the shield cannot absorb should reach her hp, with the usual hurt feedback, and can kill her.

Today `hert` has two branches. While `GameDatas.HP_append` is positive, the whole `enemy.atk` is taken off the shield, the shield sound plays and `t_anif3` restarts. Nothing else happens, even when the subtraction drives the shield below zero. Only the else branch touches `hp`. It starts the hurt effect, switches to `STA_HERT`, plays `ya_hert`, and calls `gameScn.heroDie()` with a clamp to 0 when hp runs out. The doc comment states the gap openly: a positive shield absorbs the whole attack, however small the shield is.

For example, with shield 5, hp 100 and atk 15, the current lines leave the shield at -10 and hp at 100. With the new lines the shield still ends at -10, but the 10 points it could not hold come off hp, leaving 90. The hurt clip and sound play as well. With shield 5, hp 8 and atk 15, hp drops to -2, `heroDie` runs and hp is clamped to 0. When the attack exactly uses up the shield, say shield 15 and atk 15, the shield lands on 0 and hp stays at 100, as it does now.

I move the hurt reaction into one private helper so both paths share it. The helper starts the hurt effect, changes the state, plays the sound and does the death check with clamping. The else branch subtracts `enemy.atk` and calls it, and the shield branch calls it only when the shield ends below zero. Both branches would otherwise need the same four steps, and a copy would drift. Inside the shield branch I apply the spill as `hp+=GameDatas.HP_append`. That avoids a local variable whose type would have to match `HP_append` and `atk`, since the compound assignment works whatever numeric types those fields have. I leave `HP_append` negative as before and do not reset it to 0. Other code probably reads that field, and the draw code already treats any value that is not positive as "no shield".

The order of effects in the plain hurt path stays the same: effect timer, state change, sound, then the death check. The only difference is that hp is now lowered before the sound rather than after, which no one can observe. On a shield break both the shield sound and the hurt sound play, which fits a hit that partly got through. Callers elsewhere read `yaYa.hp` for the health bar and for rating thresholds against `HP_FULL`. They keep working and now simply see the lower value after a shield break.

A test should pin down three cases: shield 5, hp 100, atk 15 gives hp 90; an exact shield break leaves hp unchanged; and a spill larger than hp calls `heroDie` once and leaves hp at 0. The doc comment on `hert` must be rewritten, because it currently claims a positive shield always absorbs the whole attack.

@@ -119,6 +119,19 @@
 		runTime=0;
 	}
 	
+	/**
+	 * Plays the hurt feedback after hp has been lowered, and ends the game once hp is used up.
+	 */
+	private void showHert(){
+		t_aniHert=0;
+		changeStat(STA_HERT);
+		ZalnorenGame.playSound(Res.sounds.ya_hert);
+		if(hp<=0){
+			gameScn.heroDie();
+			hp=0;
+		}
+	}
+	
 	@Override
 	public void win() {
 		changeStat(STA_WIN);
@@ -131,8 +144,9 @@
 	}
 	
 	/**
-	 * While the shield is positive it absorbs the whole attack, so hp is untouched. The shield may
-	 * go negative, which ends it. Otherwise hp drops. For example, hp 10 against atk 15 gives -5,
+	 * While the shield is positive it takes the attack first. If the attack drives it below zero,
+	 * which ends it, the part it could not hold reaches hp: shield 5 against atk 15 costs 10 hp.
+	 * Without a shield hp drops by the whole attack. For example, hp 10 against atk 15 gives -5,
 	 * heroDie is called, and hp is clamped to 0.
 	 */
 	public void hert(BaseEnemy enemy){
@@ -140,15 +154,14 @@
 			GameDatas.HP_append-=enemy.atk;
 			ZalnorenGame.playSound(Res.sounds.ya_Sgirl1);
 			t_anif3=0;
+			if(GameDatas.HP_append<0){
+				// The shield broke; what it could not absorb spills into hp.
+				hp+=GameDatas.HP_append;
+				showHert();
+			}
 		}else{
-			t_aniHert=0;
-			changeStat(STA_HERT);
-			ZalnorenGame.playSound(Res.sounds.ya_hert);
 			hp-=enemy.atk;
-			if(hp<=0){
-				gameScn.heroDie();
-				hp=0;
-			}
+			showHert();
 		}
 	}
 
